While the N64 boss charges and fires his special, he never turns around. His facing is only updated in IDLE, so it stays fixed from the moment the spin starts. A player who walks behind him during the armed hold makes the shot go out the wrong way. The special should stay aimed at the nearest player until the shot actually leaves. A player standing almost level with him should not make him turn, and a player dancing back and forth should not make him flip every frame. Once the shot is out, or he dies, nothing about this should linger.

Right now the boss's facing is written in exactly one place: the IDLE update. When he stands still horizontally and dx is not zero, it sets motion.facing to the sign of dx. Every attack state calls hold(), which zeroes moveX, moveY and actionPressed each frame, and nothing else touches facing. So when IDLE hands off to SPIN, the direction he faces is frozen for the rest of the SPIN, ARMED and SHOOT chain. That chain is the longest committed sequence he has. The spin plays out, ARMED then waits a random armedHoldMin to armedHoldMax before FIRE expires, and SHOOT waits launchTime before the LAUNCH callback calls N64.shoot on the boss.

N64.shoot takes only the entity. It most likely launches the projectile along motion.facing, since that is the only direction state the boss carries. So if the player crosses to his other side during the hold, the shot leaves toward empty floor. The ARMED shake is meant to be a telegraph for the player to read and dodge. But at the moment the player can dodge simply by stepping behind him, which makes the special feel broken rather than threatening.

Here is an example of the present behaviour. The boss is at x=120 and faces -1 toward a player at x=100 when the spin starts. During ARMED the player walks to x=140. The dx is now +20, but facing stays -1 through ARMED and SHOOT, and the shot goes left. With the new behaviour, the first ARMED frame with dx=20 turns him to facing +1 and starts a short turn cooldown, and the shot goes right toward the player.

I want one small helper, aim(e), that ARMED calls every frame and SHOOT calls only while the shot is still pending. It looks up the nearest player with Senses.nearestPlayerTo, just as IDLE does. It takes the horizontal offset from the two Positions and sets facing to the sign of that offset when he should turn. When no player is found it does nothing, so he keeps his current facing. That matches how IDLE treats a missing player: no decision is made.

There are two guards against ugly turning. The first is a dead zone. If the absolute dx is no more than AIM_DEADZONE, which I set to 4, he keeps his facing. A player at x=122 against his x=120 gives dx=2, so he does not flip. IDLE behaves differently and flips on any non-zero dx inside the standoff band. That is fine while walking around, but a flip at point-blank range during the charge would look like twitching, and the shot would barely change anyway. The second guard is a turn cooldown. After he turns, he may not turn again for AIM_TURN_DELAY, 0.35 seconds. Without it, a player stepping back and forth across him would flip the sprite every frame, on top of the shake that ARMED already applies.

The cooldown should use the same mechanism as everything else here: a named timer on the entity. The file's own header says the states talk to each other only through named Timers. A TURN timer fits that pattern. The alternative would be a timestamp field somewhere else, but these enum states are stateless singletons shared between bosses, so they cannot hold per-entity data themselves. A field on BrawlerMotion or a new component would reach outside this file for something a timer already does. aim() checks timers.has(TURN) first and returns early, and it sets TURN only when facing actually changes. Merely checking in the same direction does not spend the cooldown.

I considered steering vertically as well, so he slides into the player's lane while armed. But hold() zeroes moveY on purpose, and every attack state stops the mover on entry. Overriding that would change how the moves play and could fight whatever the Move animation expects. Turning is the part that actually decides where the shot goes, and it only touches the facing field that IDLE already writes. I also leave SPIN alone. The spin is the wind-up, and turning mid-spin would add nothing because aiming begins on the first armed frame anyway.

Where exactly aim() runs matters. In ARMED it runs right after hover() and hold(), before the FIRE check. That way the frame on which FIRE has expired still gets a last correction before he returns to SHOOT. In SHOOT it runs only while Timers.get(e).has(LAUNCH) is true. The LAUNCH callback fires the shot when its timer expires, and from then on the timer is gone. So he stops turning the moment the projectile is out, and the rest of the shoot animation does not swing around after a shot already travelling the other way. I am relying on the timer no longer being reported once its callback has run. IDLE makes the same assumption about SPECIAL_REST, reading its absence as "expired".

On entry to ARMED I cancel any leftover TURN timer, so the first armed frame can always turn. Normally none is left, but if a previous special was broken into HURT, a TURN could still be counting down. I do not cancel TURN in ARMED's exit. That exit also runs on the normal ARMED to SHOOT handoff, and clearing the cooldown there would let SHOOT flip him straight back one frame after ARMED turned him. The cooldown should carry across that seam.

SHOOT's exit already cancels LAUNCH and calls rest(). It now cancels TURN as well, so nothing from the aiming outlives the special. DEAD's enter cancels every timer the states can leave running. It gains TURN, and its comment, which currently says "all four timers" and lists punch, fire, launch and special, has to name five and include turn. If the HURT that interrupts ARMED leaves a TURN running, that timer expires harmlessly. Only aim() reads it, and by the time aim() runs again a full special cooldown has passed.

The header comment and the class javadoc both describe which timers exist and what ARMED does. The header lists the named timers and what each one gates. It needs TURN and a sentence saying that ARMED, and SHOOT until the shot leaves, keep him facing the nearest player. The javadoc gets a matching line under the note about the shake.

Nothing else a caller sees changes. N64 still builds its mind from N64BossState.IDLE and uses N64BossState.DEAD as the dead state. The constant names, onHurt, and the existing helpers keep their signatures. The new constants are package-private like the existing timer names.

A test should pin down several cases. With the boss armed at x=120 facing -1 and a player at x=140, one ARMED update sets facing to +1 and leaves TURN active. Moving the player to x=100 on the next frame does not flip him back while TURN is running. A player at x=122 never causes a turn. In SHOOT, once LAUNCH has fired, moving the player across him leaves facing unchanged. After DEAD enters, TURN is no longer present.

@@ -2,8 +2,10 @@
  * Runs the N64 boss as an enum state machine. IDLE steers input toward the nearest player, then
  * hands off to PUNCH when the player is in reach, or to the SPIN, ARMED, SHOOT chain when the
  * SPECIAL_REST timer is gone. The states talk to each other only through named Timers on the
- * entity: PUNCH_REST gates punches, SPECIAL_REST gates the special, FIRE ends ARMED and LAUNCH
- * fires the shot during SHOOT. Attack states link their Move through Fighter with begin() and
+ * entity: PUNCH_REST gates punches, SPECIAL_REST gates the special, FIRE ends ARMED, LAUNCH
+ * fires the shot during SHOOT and TURN spaces out the turns he makes while aiming. ARMED, and
+ * SHOOT until the shot has left, keep him facing the nearest player through aim(), so the shot
+ * follows a player who walks behind him. Attack states link their Move through Fighter with begin() and
  * clear it with end(), zero input with hold() every frame, and return to IDLE once the move stops
  * playing. onHurt() is the outside entry that asks the behaviour to switch into HURT.
  */
@@ -44,6 +46,8 @@
  *
  * SPIN and ARMED can be broken into HURT by a heavy hit; in IDLE every third hit staggers him.
  * ARMED shakes the sprite harder as the fire timer runs out.
+ * ARMED, and SHOOT until the shot leaves, turn him toward the nearest player once that player is
+ * more than AIM_DEADZONE behind him, at most once every AIM_TURN_DELAY seconds.
  *
  * Each state enter runs begin(); exits run end().
  */
@@ -188,12 +192,19 @@
             // once this timer expires, update() moves on to SHOOT
             Timers.get(e).after(FIRE, MathUtils.random(N64.Props.armedHoldMin, N64.Props.armedHoldMax), done -> {
             });
+
+            // A turn cooldown left over from an earlier, interrupted special must not stop him
+            // from turning on the first armed frame.
+            Timers.get(e).cancel(TURN);
         }
 
         @Override
         public State<Entity> update(StateMachine<Entity> m, Entity e, float dt) {
             hover(e, dt);
             hold(e);
+            // Keep the charged shot pointed at the player; this runs before the FIRE check so the
+            // last armed frame still gets a correction before SHOOT.
+            aim(e);
 
             Timers.Timer fire = Timers.get(e).get(FIRE);
             if (fire == null) return SHOOT;
@@ -233,6 +244,9 @@
         public State<Entity> update(StateMachine<Entity> m, Entity e, float dt) {
             hover(e, dt);
             hold(e);
+            // Aim only while the shot is still pending; once LAUNCH has fired, the rest of the
+            // shoot animation keeps the facing the shot left with.
+            if (Timers.get(e).has(LAUNCH)) aim(e);
             return N64.Props.shootMove.playing(e) ? this : IDLE;
         }
 
@@ -240,8 +254,10 @@
         public void exit(StateMachine<Entity> m, Entity e) {
             end(e);
             // Cancelling LAUNCH means a shot still pending when the state is left never fires;
-            // rest() then restarts the special cooldown for the next cycle.
+            // rest() then restarts the special cooldown for the next cycle. TURN is cleared too so
+            // no aiming cooldown outlives the special.
             Timers.get(e).cancel(LAUNCH);
+            Timers.get(e).cancel(TURN);
 
             rest(e);
         }
@@ -285,8 +301,8 @@
         @Override
         public void enter(StateMachine<Entity> m, Entity e) {
             Mover.get(e).stop();
-            // Undoes what the other states leave behind: input, fighter move, shake and all four
-            // timers, so no punch, fire, launch or special timer is left running after death.
+            // Undoes what the other states leave behind: input, fighter move, shake and all five
+            // timers, so no punch, fire, launch, turn or special timer is left running after death.
             Input.get(e).reset();
             end(e);
             shake(e, 0);
@@ -296,6 +312,7 @@
             t.cancel(LAUNCH);
             t.cancel(SPECIAL_REST);
             t.cancel(PUNCH_REST);
+            t.cancel(TURN);
 
             motion(e).grounded = false; // body should fall to the ground
 
@@ -324,6 +341,17 @@
     static final String PUNCH_REST = "punch";
     static final String FIRE = "fire";
     static final String LAUNCH = "launch";
+    static final String TURN = "turn";
+
+    /**
+     * Seconds he must wait after turning around before he may turn again while aiming.
+     */
+    static final float AIM_TURN_DELAY = 0.35f;
+
+    /**
+     * Horizontal distance a player must be on his other side before he turns while aiming.
+     */
+    static final int AIM_DEADZONE = 4;
 
     @Override
     public State<Entity> update(StateMachine<Entity> m, Entity e, float dt) {
@@ -410,6 +438,33 @@
         in.actionPressed = false;
     }
 
+    /**
+     * Turns him toward the nearest player while he aims the special. He keeps his facing when no
+     * player is found, when the player is within AIM_DEADZONE horizontally, or while the TURN
+     * cooldown from his last turn is still running.
+     *
+     * @param e the brawler
+     */
+    static void aim(Entity e) {
+        Timers timers = Timers.get(e);
+        if (timers.has(TURN)) return;
+
+        Entity player = Senses.nearestPlayerTo(e);
+        if (player == null) return;
+
+        int dx = Position.get(player).x - Position.get(e).x;
+        if (Math.abs(dx) <= AIM_DEADZONE) return;
+
+        BrawlerMotion motion = motion(e);
+        int side = Integer.signum(dx);
+        // Only an actual turn spends the cooldown, so a player who stays in front of him never
+        // delays a later turn.
+        if (motion.facing == side) return;
+
+        motion.facing = side;
+        timers.after(TURN, AIM_TURN_DELAY, done -> {});
+    }
+
     static void shake(Entity e, float intensity) {
         Animator anim = Animator.get(e);
         if (anim == null) return;
